The retry timing in `NetworkSelfHealer` is harder to read and adjust than it should be. `backoffDelay` detours through floating point to double a whole number of milliseconds. The attempt ceiling, the jitter range, and the polling pause and default timeout of `waitForNetwork` are bare numbers, some repeated in comments. Two of them happen to equal the back-off base and cap, so it is unclear whether they belong together. Please make the back-off plain integer arithmetic and give each timing value one named, explained home. Delay ranges, defaults and signatures must stay as they are; only the random source may differ.

`backoffDelay` works entirely in whole milliseconds, yet it takes two trips through `Double`. It raises 2.0 to the power `n - 1` and truncates the result to a `Long` before multiplying by `BASE_DELAY_MS`. It then scales `Math.random()` by 250 and truncates again. Neither step is wrong, because small powers of two are exact in a `Double`, but a reader has to convince themselves of that before trusting the function. The real operation is "double the base a few times and add a small random number", and the code should say so.

The second weakness is where the numbers live. `BASE_DELAY_MS` and `MAX_DELAY_MS` are named constants, but the attempt ceiling of 10 and the jitter bound of 250 sit inline in the function. `waitForNetwork` has its own literals: a default timeout of `15_000` and a pause of `500L`. These equal the back-off cap and base exactly, which raises the question of whether they are the same settings. Comments repeat several of the values, so changing one number today means finding the prose that quotes it as well.

I am giving each of the four loose values its own constant, next to the existing ones. The tempting shortcut is to reuse `BASE_DELAY_MS` for the polling pause and `MAX_DELAY_MS` for the default timeout, since the numbers match. I decide against it because they mean different things. Someone who raises the back-off base to be gentler on a server should not also slow down how quickly a restored network is noticed. Separate names, with a comment saying that the equality is a coincidence, settle the question for the next reader.

For the doubling, `BASE_DELAY_MS shl doublings` expresses the same multiplication in `Long` arithmetic, where `doublings` is the clamped attempt minus one. For attempt 3, the present lines compute 2.0 to the power 2, which is 4, and multiply by 500 to get 2000. The new lines shift 500 left by two places and also get 2000. With the jitter, both give 2000 to 2249 ms. For attempt 6, both reach 16000 ms before the jitter, and `minOf` brings the result down to 15000.

The clamp has to stay, and it matters even more with a shift. A shift on a `Long` uses only the low six bits of the distance, so an unclamped attempt 65 would shift by 64, which means by zero, and would return about half a second instead of the cap. With `coerceIn(1, MAX_BACKOFF_STEP)` the largest shift is 9, which gives 256000 ms, far inside the range of a `Long`. At the other end, zero and negative attempts still behave as attempt 1, so the shift distance is never negative. A ceiling of 6 would return the same delays, since attempt 6 already hits the cap, but I keep 10 so that the ceiling does not depend on the current base and cap.

For the jitter, `Random.nextLong(JITTER_BOUND_MS)` returns a whole number from 0 up to but not including 250, which is the range the truncated `Math.random()` expression gives now. The random source does change, so an individual draw may come from a different generator, but `Math.random()` offers no caller-set seed that anyone could rely on. The import of `pow` has no further use in this function, so `kotlin.random.Random` takes its place.

In `waitForNetwork` I keep the loop as it stands and only replace its literals. `withTimeoutOrNull` looks like a simplification, but it would cancel the sleep at the deadline, whereas the loop lets the last pause finish. That would alter how long callers wait. I also keep the subtraction from `start` instead of computing a deadline up front, because adding a very large `timeoutMs` to the current time could overflow. The parameter stays a `Long` with a default of 15000 ms, so calls with or without a timeout compile and behave as before.

The comments need the same care as the code. The attempt table in the KDoc of `backoffDelay` becomes a description in terms of the constants, and the worked example stays beside the arithmetic, stating the base and jitter bound it assumes. The note in `waitForNetwork` about overrunning by one sleep refers to `POLL_INTERVAL_MS` instead of quoting 500 ms.

Tests should pin down ranges rather than exact values, because of the jitter. Attempts 0 and 1 should both fall within 500 to 749 ms, attempt 5 within 8000 to 8249 ms, and attempts 6, 10 and 65 should all return exactly 15000. Attempt 65 is the valuable one, since it fails if the clamp is ever dropped. For `waitForNetwork`, a timeout of zero should still return false without checking the network, and a device that is already online should return true before any pause.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
-import kotlin.math.pow
+import kotlin.random.Random
 
 import kotlinx.coroutines.delay
 
@@ -28,6 +28,28 @@
     private const val MAX_RETRY_ATTEMPTS  = 5
     private const val BASE_DELAY_MS       = 500L
     private const val MAX_DELAY_MS        = 15_000L
+
+    /**
+     * Attempts above this one back off like this one, which keeps the doubling from overflowing.
+     */
+    private const val MAX_BACKOFF_STEP    = 10
+
+    /**
+     * Exclusive upper bound of the random jitter added to each back-off delay.
+     */
+    private const val JITTER_BOUND_MS     = 250L
+
+    /**
+     * Pause between two checks in waitForNetwork. That it equals BASE_DELAY_MS is a coincidence;
+     * the two can be tuned independently.
+     */
+    private const val POLL_INTERVAL_MS    = 500L
+
+    /**
+     * How long waitForNetwork waits if the caller gives no timeout. It is unrelated to
+     * MAX_DELAY_MS, which only caps the back-off.
+     */
+    private const val DEFAULT_WAIT_MS     = 15_000L
 
     /**
      * Only reportReconnect increments this and only stats reads it; it is never reset.
@@ -54,16 +76,16 @@
 
     /**
      * Compute retry delay with exponential back-off + jitter.
-     * attempt: 1, 2, 3, ... -> 500ms, 1000ms, 2000ms, 4000ms, 8000ms, capped at 15000ms.
+     * Attempt 1 waits BASE_DELAY_MS and each further attempt doubles that; a jitter below
+     * JITTER_BOUND_MS is added, and the sum is capped at MAX_DELAY_MS.
      */
     fun backoffDelay(attempt: Int): Long {
-        // Attempts of zero or below act as 1, and attempts above 10 act as 10, which keeps the
-        // power of two at 512 at most.
-        val n = attempt.coerceIn(1, 10)
-        val exp = BASE_DELAY_MS * (2.0.pow(n - 1)).toLong()
-        // Jitter is a whole number from 0 to 249 ms, so attempt 3 gives 2000 to 2249 ms, while
-        // attempt 6 gives 16000 ms or more before the cap and returns 15000.
-        val jitter = (Math.random() * 250).toLong()
+        // Attempts of zero or below act as 1.
+        val doublings = attempt.coerceIn(1, MAX_BACKOFF_STEP) - 1
+        val exp = BASE_DELAY_MS shl doublings
+        // With a base of 500 ms and a jitter bound of 250 ms, attempt 3 gives 2000 to 2249 ms,
+        // while attempt 6 gives 16000 ms or more before the cap and returns 15000.
+        val jitter = Random.nextLong(JITTER_BOUND_MS)
         return minOf(exp + jitter, MAX_DELAY_MS)
     }
 
@@ -74,14 +96,14 @@
     /**
      * Suspend until network is back, or timeoutMs passes. Returns true if back online.
      */
-    suspend fun waitForNetwork(context: Context, timeoutMs: Long = 15_000): Boolean {
+    suspend fun waitForNetwork(context: Context, timeoutMs: Long = DEFAULT_WAIT_MS): Boolean {
         val start = System.currentTimeMillis()
         // The network is checked before the first sleep, so a device that is already online
         // returns at once, and a timeout of zero or less returns false without any check; the
-        // total wait can overrun by up to one 500 ms sleep.
+        // total wait can overrun by up to one sleep of POLL_INTERVAL_MS.
         while (System.currentTimeMillis() - start < timeoutMs) {
             if (isOnline(context)) return true
-            delay(500L)
+            delay(POLL_INTERVAL_MS)
         }
         return false
     }
